The catalog build diagnostics can only be read one field at a time or as one `toString` line. Code that reports or compares the build stages has to name all fourteen counters by hand and keep them in pipeline order itself. The field declarations are alphabetical and not in pipeline order, so that is easy to get wrong. I want an ordered, read-only view of the counters by name, in the same order `toString` uses.

Today the class only stores values. The fourteen counters are public final ints declared alphabetically, from `canonicalizedCandidates` to `sportClassifiedCandidates`. The constructor, `equals`, `hashCode` and `toString` all use a different order: the build order, from `rawProviderStreams` down to `floPlaceholdersRejected`. A caller that wants to print a stage-by-stage funnel, diff two builds counter by counter, or push the numbers to a metrics sink has two poor options. It can write fourteen field reads itself and copy the order from `toString`. Or it can parse the `toString` text. Either way, the knowledge of which counters exist and in what order lives outside the class that owns it.

I will add one method that returns the counters as a `Map<String, Integer>`. It fills a `LinkedHashMap` in constructor order, using the same key names that `toString` prints, and wraps the result in `Collections.unmodifiableMap`. I considered an `int[]` in constructor order, but it would drop the names and bring back the positional guessing that the constructor comment already warns about. A map in declaration order would be easy to write by scanning the fields, but it would disagree with every other member of the class. The `rejected` map stays out of the view. It is a different shape from a counter and is already public, so a caller can use it directly.

The view is a new object built on each call and holds boxed copies of the ints, so it cannot change the record. Writing to it throws `UnsupportedOperationException`, which fits the record being immutable. `equals`, `hashCode` and `toString` stay as they are, so the catalog's own hash, which folds in `diagnostics.hashCode()`, is unaffected. The positional constructor call in the schedule builder still compiles and behaves as it does today. Besides the method, I need two new imports next to the existing `java.util.Map` one. The header comment currently says the class "only stores values", which becomes false, so I am rewording it.

Take as an example diagnostics built with `rawProviderStreams` 120, `datedInWindow` 40, `epgCandidatesInWindow` 7, all other counters 0 and an empty `rejected` map. Today the only ordered view is the string "MasterEventCatalogDiagnostics(rawProviderStreams=120, datedInWindow=40, epgCandidatesInWindow=7, eventLikeCandidates=0, …". With the new method, the caller gets a fourteen-entry map whose first three entries are rawProviderStreams=120, datedInWindow=40 and epgCandidatesInWindow=7, and whose last entry is floPlaceholdersRejected=0. The caller can iterate it directly. With every counter at 0, the map still has all fourteen keys, each mapped to 0. A zero stage does not disappear from a funnel.

A test should build an instance with fourteen distinct values, say 1 through 14 in constructor order. It should check that the keys come back in exactly the order `toString` prints them, that each key maps to its own number (so no two counters are wired to the wrong names), and that the map has size 14 with no `rejected` key. It should also check that calling `put` on the result throws.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of fourteen int counters and one map named rejected, carried by a catalog
- * build. It only stores values. Equality, hashing and the text form cover all fifteen in
- * constructor order, so any changed counter makes two diagnostics unequal.
+ * build. It stores values and can list its counters by name. Equality, hashing and the text form
+ * cover all fifteen in constructor order, so any changed counter makes two diagnostics unequal.
  */
 package app.format;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MasterEventCatalogDiagnostics {
@@ -54,6 +56,30 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Returns the fourteen counters keyed by field name in constructor order, the same order and
+     * names that toString uses. rejected is not included. The map is a read-only copy built on
+     * each call.
+     */
+    public final Map<String, Integer> counters() {
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        counters.put("rawProviderStreams", this.rawProviderStreams);
+        counters.put("datedInWindow", this.datedInWindow);
+        counters.put("epgCandidatesInWindow", this.epgCandidatesInWindow);
+        counters.put("eventLikeCandidates", this.eventLikeCandidates);
+        counters.put("legacyRoleAcceptedCandidates", this.legacyRoleAcceptedCandidates);
+        counters.put("roleAcceptedCandidates", this.roleAcceptedCandidates);
+        counters.put("sportClassifiedCandidates", this.sportClassifiedCandidates);
+        counters.put("canonicalizedCandidates", this.canonicalizedCandidates);
+        counters.put("masterEvents", this.masterEvents);
+        counters.put("legacyMasterEvents", this.legacyMasterEvents);
+        counters.put("providerTitleEvents", this.providerTitleEvents);
+        counters.put("epgEvents", this.epgEvents);
+        counters.put("floEventsAdmitted", this.floEventsAdmitted);
+        counters.put("floPlaceholdersRejected", this.floPlaceholdersRejected);
+        return Collections.unmodifiableMap(counters);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
